A poll can lose a due job for good if the local host name cannot be resolved. The lookup runs after the job has been removed from Redis, so the exception stops delivery. A failed lookup should leave all due jobs queued for the next poll.

Right now `poll` claims each due member with ZREM, deserializes it, and only then calls `InetAddress.getLocalHost()` to build the machine-host context value. That call can throw `UnknownHostException`. The exception leaves the loop and ends the poll, and the scheduled task logs it. But the member it was working on has already been removed from the sorted set and has not been posted to the `EventBus`. No other poller can see it any more, so the job is silently dropped. Take three due jobs A, B and C and a machine whose name does not resolve. A is removed and then lost, while B and C stay for the next run, which hits the same failure and loses B.

The lookup does not depend on the member at all, so it can happen before anything is claimed. I will fetch the due tuples first. If there are none, the poll returns without a lookup, so idle queues polled every 200 ms do not pay for one. Otherwise I resolve the host once and build the `host:address` string, then claim and deliver. If the lookup throws now, the exception ends the poll while A, B and C are all still in Redis, and the next run retries them. One alternative is to catch the failure and put in a placeholder host. That would change the context value subscribers receive, and it would hide a broken environment behind a made-up value, so I prefer to fail before claiming anything.

Resolving once per poll instead of once per job means every job in a batch gets the same host string. For jobs handled within one poll the string would be the same anyway. The context keys, their order and the posted entity stay as they are. The empty-list early return only skips work that had no effect. A test should make the host lookup fail and check that the due members are still in the sorted set afterwards. A second test should check that a normal batch still carries `host:address` under `CONTEXT_PARAM_MACHINE_HOST`.

The deserialization failure has the same timing, but re-adding a member that never deserializes would make it fail on every poll forever. That is a separate decision, so it stays as it is.

@@ -88,7 +88,16 @@
         try (Jedis jedis = jedisPool.getResource()) {
             // Scores run from minus infinity to now inclusive, at offset 0 with count batchSize;
             // results come in ascending score order, so the earliest jobs go first.
-            for (Tuple due : jedis.zrangeByScoreWithScores(key, Double.NEGATIVE_INFINITY, System.currentTimeMillis(), 0, batchSize)) {
+            List<Tuple> dues = jedis.zrangeByScoreWithScores(key, Double.NEGATIVE_INFINITY, System.currentTimeMillis(), 0, batchSize);
+            if (dues.isEmpty()) {
+                return;
+            }
+            // The host is resolved before any member is claimed. If the lookup fails, the exception
+            // ends this poll while every due member is still in Redis, so the next run retries them
+            // instead of losing a job that ZREM has already taken.
+            InetAddress host = InetAddress.getLocalHost();
+            String machineHost = host.getHostName() + ":" + host.getHostAddress();
+            for (Tuple due : dues) {
                 // 仅移除成功的消费者投递该任务
                 if (jedis.zrem(key, due.getBinaryElement()) == 0) {
                     // Zero removed means another poller or process claimed this member first, so
@@ -108,7 +117,6 @@
                 // With no context or no count, the first delivery records 1; a job whose context
                 // holds 2 is recorded as 3.
                 Object times = null == delayJob.getContext() ? null : delayJob.getContext().get(DelayJob.CONTEXT_PARAM_DELIVERY_TIMES);
-                InetAddress host = InetAddress.getLocalHost();
                 // These changes are made to the deserialized copy after its removal from Redis, so
                 // they are not written back. DelayJobTest shows they reach an AttributesDO entity
                 // as attributes.
@@ -116,7 +124,7 @@
                         .addContextParam(DelayJob.CONTEXT_PARAM_TRIGGER_TIME, new Date(triggerTime))
                         .addContextParam(DelayJob.CONTEXT_PARAM_TRIGGER_TIME_MILLS, triggerTime)
                         .addContextParam(DelayJob.CONTEXT_PARAM_DELIVERY_TIMES, (null == times ? 0 : (Integer) times) + 1)
-                        .addContextParam(DelayJob.CONTEXT_PARAM_MACHINE_HOST, host.getHostName() + ":" + host.getHostAddress());
+                        .addContextParam(DelayJob.CONTEXT_PARAM_MACHINE_HOST, machineHost);
                 // Only the entity is posted, not the DelayJob, and Guava picks subscribers by the
                 // entity's type; an entity no subscriber accepts becomes a DeadEvent.
                 eventBus.post(delayJob.getEntity());
